The gzip interceptor tests compress only one tiny JSON body, whose length is known in advance. Nothing covers a large upload, a body that cannot state its length beforehand, or whether compression saves any bytes. Nothing shows either that the compressed body can be sent a second time, which matters when a call is retried. The pass-through test is also loose: it never checks that a bodiless request stays bodiless, or that an already encoded body is the very one supplied. Please cover these cases, and hold every compressed body to the full set of existing checks.

The compression test sends one body, the JSON text {"tracks":[1,2,3]}, and checks the Content-Encoding header, the method, the length, the content type and the inflated bytes. Those are the right questions, but the input is the easiest one possible. It is 18 bytes long, it is built from a String, and so it knows its own length before anything is written. An interceptor that copes only with bodies like that satisfies every assertion here.

The size also hides whether compression is worth anything. The gzip format spends at least 18 bytes on its header and trailer alone, so the output for this 18-byte JSON is always longer than the input. A check that the body shrinks cannot be made on it at all. That needs a larger input with some repetition, which is also closer to what a request full of track data probably looks like.

The length check has a similar gap. Its comment says the compressed body reports its real length rather than an unknown one, yet the original never has an unknown length. The case where that promise is hardest to keep is a body that streams its content and reports -1. I want a RequestBody that leaves contentLength at its default, and I assert the -1 up front so the test cannot quietly lose its point if that default is misunderstood.

One input can serve both needs: 20000 bytes where each byte is its index cut down to eight bits, written through writeTo with the type application/octet-stream. The pattern repeats every 256 bytes, so it compresses easily, and it passes through every byte value, which text does not. At 20000 bytes it is also more than two okio segments of 8192 bytes, so a step that copies only the first segment is caught when the inflated bytes are compared. Two separate tests, one for size and one for unknown length, would repeat most of the setup and tell me little more.

The same test is the natural place to write the compressed body twice. The terminal interceptor already writes it once to fill sentBytes. If the interceptor hands over a buffer that is drained by writing, a second write gives nothing, and a retried request would go out with a body shorter than its declared length. The existing length check hints at this, because it asks for contentLength after the first write, but a body that stores its length separately passes it while still being empty the second time. Writing it into a fresh Buffer and comparing with sentBytes settles the matter directly.

With two compressed cases, the header, length, type and inflation checks belong in one shared helper that takes the original body and the expected content. Copying them into the second test would work, but the copies could drift apart, and the point is that each compressed body meets the same standard. The method assertion stays in the JSON test, since it concerns that request rather than the compression. For the JSON input nothing is loosened: the encoding must still be gzip, contentLength must still equal sentBytes.length, and inflating must still give the same 18 bytes. For the 20000-byte input the helper demands the same, and the test adds that sentBytes is shorter than 20000.

The pass-through test promises that requests are unchanged but checks less than that. For the GET it looks only at the missing Content-Encoding header. If the interceptor attached an empty body to that request without setting the header, the present assertion would still pass. Asserting that sent.body() is null closes that, and it is the plainest statement of what a request without a body should look like after the gzip step.

For the request marked br, the present lines compare the header and the bytes "raw". A body rebuilt with the same three bytes but a different type or length would pass. I keep the supplied body in a local variable and assert that the sent body is that same object. This is stricter than comparing fields one at a time, and it fits the word unchanged. It does assume that the interceptor forwards such a request without rebuilding the body, which is probably so, since any rebuilding would be wasted work. The bytes assertion stays, because it confirms what would be written.

I considered an empty body as a further case, but I leave it out. Whether zero bytes should be compressed or passed through is a decision, and no assertion here states one. A test would fix a rule by accident. The same goes for a minimum size below which compression is skipped: the JSON test already requires that even 18 bytes are gzipped, and I have no reason to question that here.

The file's opening comment describes exactly two tests, so it has to describe three and say what the large one adds. Beyond that the new cases need two more JUnit assertions and okio's BufferedSink for the streaming body. Only signatures that OkHttp 3 and OkHttp 5 share are safe, given that both are on the class path; overriding contentType and writeTo fits, as does the two-argument create call already in use. The new cases still have to be run against the interceptor. If one fails, I would look first for a real fault there rather than soften the assertion.

@@ -2,15 +2,19 @@
  * Checks GzipRequestInterceptor by running real OkHttp calls through it into a terminal
  * interceptor that records the outgoing request and its body bytes and answers 200. The
  * interceptor is added before the terminal one, so the terminal sees the request exactly as the
- * gzip step leaves it. One test checks that a JSON body arrives compressed, with a matching exact
- * length, a content encoding header and the original content type. The other checks that a request
- * with no body, or one that already names a content encoding, passes unchanged.
+ * gzip step leaves it. Two tests check that a body arrives compressed, with a matching exact
+ * length, a content encoding header and the original content type: one with a small JSON body, one
+ * with a large body of unknown length, which must also shrink and be writable again. The third
+ * checks that a request with no body, or one that already names a content encoding, passes
+ * unchanged.
  */
 package com.cyrolix.bikeapp.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +28,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.BufferedSink;
 import org.junit.Test;
 
 // Java: the JVM names used here are the same in OkHttp 3 and OkHttp 5 (both are on the class path).
@@ -65,21 +70,55 @@
             .newCall(request).execute().close();
     }
 
+    /** Checks that the last request carries the given content gzipped, with the original type. */
+    private void assertSentGzipped(RequestBody original, byte[] content) throws IOException {
+        assertEquals("gzip", sent.header("Content-Encoding"));
+        // The compressed body reports its real length, equal to the bytes written, rather than an
+        // unknown length.
+        assertEquals(sentBytes.length, sent.body().contentLength());
+        assertEquals(original.contentType(), sent.body().contentType());
+        // Inflating the sent bytes must give back the content, which shows the body was gzipped
+        // and not just relabelled.
+        GZIPInputStream unzipped = new GZIPInputStream(new java.io.ByteArrayInputStream(sentBytes));
+        assertArrayEquals(content, new Buffer().readFrom(unzipped).readByteArray());
+    }
+
     @Test
     public void bodyIsGzippedWithItsExactLength() throws IOException {
         String json = "{\"tracks\":[1,2,3]}";
         RequestBody original = RequestBody.create(MediaType.parse("application/json"), json);
         send(new Request.Builder().url("http://localhost/v4/tracks").post(original).build());
-        assertEquals("gzip", sent.header("Content-Encoding"));
         assertEquals("POST", sent.method());
-        // The compressed body reports its real length, equal to the bytes written, rather than an
-        // unknown length.
-        assertEquals(sentBytes.length, sent.body().contentLength());
-        assertEquals(original.contentType(), sent.body().contentType());
-        // Inflating the sent bytes must give back the original JSON, which shows the body was
-        // gzipped and not just relabelled.
-        GZIPInputStream unzipped = new GZIPInputStream(new java.io.ByteArrayInputStream(sentBytes));
-        assertArrayEquals(json.getBytes(StandardCharsets.UTF_8), new Buffer().readFrom(unzipped).readByteArray());
+        assertSentGzipped(original, json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void largeBodyOfUnknownLengthShrinksAndCanBeWrittenAgain() throws IOException {
+        // Spans several okio segments of 8192 bytes and holds every byte value.
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        RequestBody streamed = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                sink.write(content);
+            }
+        };
+        // contentLength is not overridden, so the original does not know its length.
+        assertEquals(-1, streamed.contentLength());
+        send(new Request.Builder().url("http://localhost/v4/tracks").post(streamed).build());
+        assertSentGzipped(streamed, content);
+        assertTrue(sentBytes.length < content.length);
+        // A retried call writes its body again, so a second write must give the same bytes.
+        Buffer again = new Buffer();
+        sent.body().writeTo(again);
+        assertArrayEquals(sentBytes, again.readByteArray());
     }
 
     @Test
@@ -87,11 +126,14 @@
         // A GET has no body, so no Content-Encoding is added.
         send(new Request.Builder().url("http://localhost/v4/tracks/infos").build());
         assertNull(sent.header("Content-Encoding"));
+        assertNull(sent.body());
 
-        // A body already marked with another encoding is left as it is, header and bytes.
+        // A body already marked with another encoding is left as it is: header, object and bytes.
+        RequestBody encoded = RequestBody.create(null, "raw");
         send(new Request.Builder().url("http://localhost/v4/tracks").header("Content-Encoding", "br")
-            .put(RequestBody.create(null, "raw")).build());
+            .put(encoded).build());
         assertEquals("br", sent.header("Content-Encoding"));
+        assertSame(encoded, sent.body());
         assertArrayEquals("raw".getBytes(StandardCharsets.UTF_8), sentBytes);
     }
 }
